When a SubjectBriraRexEntity goes through a Parcel, the link between its ordinary and pairs beans and its assign list is lost. If either bean is one of the list's own entries before the trip, the receiver gets a detached copy, so a change made through the bean no longer shows in the list, and the reverse. Each bean that was a list entry when written should again be that same entry after reading, through both ways of reading. Beans that were not in the list should arrive as separate objects, as today.

The entity holds two single beans, ordinaryAssignTopicsBean and pairsAssignTopicsBean, next to assignList, which holds entries of the same type. Nothing stops a caller from picking an entry out of the list and setting it as one of the single beans, and with these field types that is a natural use. While the entity stays in memory, both routes then lead to one object, and a change through either is seen through the other.

The Parcel breaks that. The Parcel constructor rebuilds the pairs bean with one readParcelable call, the ordinary bean with another, and the list with createTypedArrayList. Each of those creates fresh objects, and the stream carries nothing to say that two of them used to be one. The values survive but the sharing does not, and no error marks the moment it goes. A receiver that edits the ordinary bean and then walks the list reads stale data.

Take a list of two entries, A and B, with A as the ordinary bean and B as the pairs bean. Under the present lines the receiver gets a list with copies A1 and B1, an ordinary bean A2 and a pairs bean B2, so getOrdinaryAssignTopicsBean() == getAssignList().get(0) is false although it was true for the sender. With the new lines the writer adds 1 for the pairs bean and 0 for the ordinary bean after topicNo. The reader then points the pairs field at B1 and the ordinary field at A1, and the comparison is true again.

The position has to be recorded on the writing side, because only there is identity still known. Matching on the reading side with equals looks simpler but is wrong in two ways. The bean type probably has no value equality, which would have to be checked, and even if it did, two distinct entries with equal contents would be confused. So I compare with == while writing and store an index, with -1 meaning that the bean is not in the list.

I also considered writing only the index and leaving out the bean when it is an entry. That saves a little space but makes the shape of the stream conditional, and both readers would need branches in the middle of their sequence. Appending two ints after topicNo leaves every existing item where it is. The cost is that a linked bean is written twice and one copy is dropped on reading, which is acceptable for an object of this kind. Writer and readers live in the same class and move together, so the longer stream is consistent as long as both readers consume both ints. If either one skipped them, whatever follows the entity in the same Parcel would be misread.

The edge cases are few. A null bean gives -1 and so does a null list, which matters because a null list comes back as null and must not be indexed. A bean X that is outside the list also gives -1 and keeps its own separately read copy, exactly as it does now. A non-negative index is always valid on reading, since the typed list comes back with the same number of entries in the same order. If one object sits in the list twice, the bean is tied to the first slot; the two slots themselves still become separate objects, and I leave that alone.

There are two readers, readFromParcel and the Parcel constructor, and they have to stay identical. I put the index reading and the relinking in one private method that both call last, once the list exists. The comment on the bean fields says that no code keeps them in step with the list, which stops being wholly true, so it needs to describe the round trip.

A test should write an entity whose beans are list entries and assert with assertSame that they match the right positions, once through CREATOR and once through readFromParcel. It should also cover a bean outside the list, a null bean and a null list, and write a marker value after the entity to prove that both readers consume the whole stream.

@@ -15,8 +15,9 @@
 
 public class SubjectBriraRexEntity implements Parcelable {
     /**
-     * The ordinary and pairs beans are stored apart from assignList; no code here keeps them in
-     * step with the list.
+     * The ordinary and pairs beans are stored apart from assignList. A bean that is itself an
+     * entry of the list is still that same entry after a Parcel round trip; apart from that, no
+     * code here keeps them in step with the list.
      */
     private SubjectReviewProgressEntity.AssignTopicsBean ordinaryAssignTopicsBean;
     private SubjectReviewProgressEntity.AssignTopicsBean pairsAssignTopicsBean;
@@ -216,6 +217,26 @@
         // is not restored. An empty list comes back empty.
         dest.writeTypedList(this.assignList);
         dest.writeString(this.topicNo);
+        // The beans above are written as separate copies. These positions let the reader point
+        // them back at their list entries; relinkAssignTopicsBeans reads them in this order.
+        dest.writeInt(indexInAssignList(this.pairsAssignTopicsBean));
+        dest.writeInt(indexInAssignList(this.ordinaryAssignTopicsBean));
+    }
+
+    /**
+     * Returns the position of this very object in assignList, or -1 if it is not an entry. The
+     * comparison is by identity, so an equal but distinct entry does not count.
+     */
+    private int indexInAssignList(SubjectReviewProgressEntity.AssignTopicsBean bean) {
+        if (bean == null || assignList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignList.size(); i++) {
+            if (assignList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +260,7 @@
         // elements.
         this.assignList = source.createTypedArrayList(SubjectReviewProgressEntity.AssignTopicsBean.CREATOR);
         this.topicNo = source.readString();
+        relinkAssignTopicsBeans(source);
     }
 
     /**
@@ -257,6 +279,22 @@
         this.ordinaryAssignTopicsBean = in.readParcelable(SubjectReviewProgressEntity.AssignTopicsBean.class.getClassLoader());
         this.assignList = in.createTypedArrayList(SubjectReviewProgressEntity.AssignTopicsBean.CREATOR);
         this.topicNo = in.readString();
+        relinkAssignTopicsBeans(in);
+    }
+
+    /**
+     * Reads the two positions that end the stream and replaces each bean that was a list entry
+     * with that entry. Must run after assignList and both beans have been read.
+     */
+    private void relinkAssignTopicsBeans(Parcel source) {
+        int pairsIndex = source.readInt();
+        int ordinaryIndex = source.readInt();
+        if (pairsIndex >= 0) {
+            this.pairsAssignTopicsBean = this.assignList.get(pairsIndex);
+        }
+        if (ordinaryIndex >= 0) {
+            this.ordinaryAssignTopicsBean = this.assignList.get(ordinaryIndex);
+        }
     }
 
     /**
